The statement that moves log rows from one upload state to the next is written out twice, once for the customer service flag and once for the developer flag. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

updateCustomServiceFlag and updateDeveloperFlag each build the same update on USER_LOG_DATA: set a flag column to the new value where it holds the old value and the time stamp is below beforeStamp. Only the column differs, yet the column name appears twice within each copy, so four spots have to agree. The parameters are also named differently, oldFlag and newFlag in one and beforeFlag and afterFlag in the other, which makes it harder to notice that the rule is the same. If someone changed the time bound in one copy only, the two flags would start selecting different rows with no compile error.

I want one private method that takes the column name, the stamp and the two flag values, builds the SQL and executes it. Passing the column name as a string is enough, because columnName is the only part of the property the statement uses, and it needs no new import. Merging the two operations into one method with a switch would be worse: updateCustomServiceFlag is called from the React Native bridge and has to keep its signature. The session check and the catch stay in each method, since each logs its own message on failure and an exception from the shared method still lands in the same catch.

Take updateCustomServiceFlag(1000, 0, 1). Today it sets the customer flag to 1 where it is 0 and the stamp is below 1000; a row stamped 999 moves and a row stamped 1000 does not. Afterwards the text sent to execSQL is identical. Likewise updateDeveloperFlag(1000, 1, 0) still returns developer rows at 1 to 0 under the same strict bound.

The main risk is swapping arguments, because both flag values are ints and the compiler accepts either order. I keep the old value before the new one, as both existing methods do. A test should pin that order with a 0 to 1 move, check that a row stamped exactly beforeStamp stays put, and check that moving one flag leaves the other alone.

@@ -524,12 +524,7 @@
   public void updateCustomServiceFlag(long beforeStamp, int oldFlag, int newFlag) {
     try {
       if (null != daoSession) {
-        // Moves the customer flag from oldFlag to newFlag only for rows older than beforeStamp;
-        // the numbers are concatenated straight into the SQL.
-        String sql = "update USER_LOG_DATA set " + UserLogDataDao.Properties.customServiceFlag.columnName + " = " + newFlag +
-                " where " + UserLogDataDao.Properties.customServiceFlag.columnName + " = " + oldFlag + " and "
-                + UserLogDataDao.Properties.timeStamp.columnName + " < " + beforeStamp;
-        daoSession.getUserLogDataDao().getDatabase().execSQL(sql);
+        updateFlag(UserLogDataDao.Properties.customServiceFlag.columnName, beforeStamp, oldFlag, newFlag);
       }
     } catch (Throwable e) {
       Log.i("dbs", " updateCustomServiceFlag Throwable ", e);
@@ -545,14 +540,20 @@
   private void updateDeveloperFlag(long beforeStamp, int beforeFlag, int afterFlag) {
     try {
       if (null != daoSession) {
-        String sql = "update USER_LOG_DATA set " + UserLogDataDao.Properties.developerFlag.columnName + " = " + afterFlag +
-                " where " + UserLogDataDao.Properties.developerFlag.columnName + " = " + beforeFlag + " and "
-                + UserLogDataDao.Properties.timeStamp.columnName + " < " + beforeStamp;
-        daoSession.getUserLogDataDao().getDatabase().execSQL(sql);
+        updateFlag(UserLogDataDao.Properties.developerFlag.columnName, beforeStamp, beforeFlag, afterFlag);
       }
     } catch (Throwable e) {
       Log.i("dbs", " updateDeveloperFlag Throwable ", e);
     }
+  }
+
+  private void updateFlag(String flagColumn, long beforeStamp, int oldFlag, int newFlag) {
+    // Moves the given flag from oldFlag to newFlag only for rows older than beforeStamp; the
+    // numbers are concatenated straight into the SQL.
+    String sql = "update USER_LOG_DATA set " + flagColumn + " = " + newFlag +
+            " where " + flagColumn + " = " + oldFlag + " and "
+            + UserLogDataDao.Properties.timeStamp.columnName + " < " + beforeStamp;
+    daoSession.getUserLogDataDao().getDatabase().execSQL(sql);
   }
 
     /**
